Deleting modes on the delete screen does not work. Every tap on the delete button starts reading the mode list one place past its end, so the screen fails before it can even ask for confirmation. Also, once a selection has been seen, the screen remembers it for good, so backing out of the dialog and unchecking everything still brings the dialog back. The delete flow should find the checked modes correctly, tell the user how many modes are about to go, remove exactly those, and clear them from any app that uses them.

The click handler on the delete button scans the adapter with a loop that starts at `adapter.getCount()` and counts down to zero. `getCount()` almost certainly returns the size of `adapter.items`, so the first call is `adapter.items.get(size)`, one past the last element. That throws an IndexOutOfBoundsException before any item is checked. The confirm handler repeats the same loop, so the delete path is broken in two places. The comment there explains the reverse walk: removing index i must not shift the indices still to visit. The direction is right. Only the starting point is wrong.

The second weakness is `hasSelection`. The scan only ever sets it to true and nothing sets it back to false. Suppose the first bug were fixed. A user checks a mode, taps delete, picks "No Thankx", unchecks the mode and taps again. The flag would still be true from the first tap and the dialog would open for an empty selection. The flag is public, so I keep the field. I will assign it on every tap from the result of a fresh scan instead of only flipping it on.

The dialog also says only "selected mode(s)" and gives no number. The scan has to find every checked item to delete them anyway, so it costs nothing to find them once up front and tell the user the count. That is the one visible text change: the message becomes "Are you sure you want to delete the N selected mode(s)?" with N being the number of checked rows. The title and both button labels stay as they are.

I want the work split into small private helpers next to `onCreate` instead of nesting three loops inside an anonymous listener inside another anonymous listener. `checkedPositions()` walks from `getCount() - 1` down to 0 and collects the checked positions, highest first, into a list. The button handler uses that list twice. Its emptiness decides `hasSelection`, and its size goes into the message. The same list is captured as a final local and handed to the confirm handler. The dialog is modal, so the checkboxes cannot change between the tap and the confirmation, and the captured positions are still valid when "Delete" is pressed.

`deleteModes(positions)` walks the list in the order it was built, which is highest first. That keeps the reverse-walk guarantee the old comment described without recomputing anything. For each position it calls `releaseApps(position)` and then `EditModes.modes.remove(position)`. The enhanced for loop unboxes each Integer into an int, so the call resolves to `remove(int)` and not `remove(Object)`. That detail matters with a list of boxed positions, and declaring the loop variable as int settles it. After the loop it calls `adapter.notifyDataSetChanged()`. The adapter was built over `EditModes.modes`, probably sharing the list, so it should not be left describing rows that no longer exist, even though `finish()` follows right after.

`releaseApps(position)` keeps the old per-app logic unchanged. For each app in `MainActivity.appList` whose `mode` is not null, it compares the ids with `==`, exactly as before, and sets `mode` to null on a match. It must run before the remove, because it reads `EditModes.modes.get(position)`. I fold the null check and the id check into one condition. The short-circuit `&&` keeps the null guard in front of `mode.id`, so the behaviour matches the two nested ifs.

The approach the existing code suggests is to patch the two loop bounds to `getCount() - 1` and add `hasSelection = false` before the scan. That fixes the crash but leaves the duplicated scan and the deep nesting, and it gives no easy way to report the count. Collecting the positions once removes the duplication and is what makes the count possible. The assumption that `adapter.items` and `EditModes.modes` hold the same order is still needed, and the comment on `deleteModes` keeps saying so.

Take an example where the list holds modes A, B and C and only B is checked. Today the tap evaluates `adapter.items.get(3)` and throws, so nothing is shown or deleted. With the new lines, `checkedPositions()` visits 2, 1 and 0 and returns [1], `hasSelection` becomes true, and the dialog asks about deleting 1 selected mode. On "Delete", every app whose mode id equals B's loses its mode, index 1 is removed and the list becomes A, C. If A and C are both checked, the list is [2, 0]. C goes first and A second, and removing index 2 does not disturb index 0. With nothing checked the list is empty, `hasSelection` is false and the screen closes, where today the tap throws first. An empty mode list also ends in that branch, because the loop starts at -1 and does not run at all.

The imports need `java.util.ArrayList` and `java.util.List`. The public fields `adapter`, `modeList`, `deleteButton` and `hasSelection` keep their names and types. Tests read `adapter.getCount()` and call `adapter.getView(...)` with `modeList`, and those keep working. `EditModes` still starts this activity the same way and probably saves the shortened list when it resumes, as the header comment says. The comment on `hasSelection` must be rewritten, because it now reflects the latest tap instead of latching.

A test should open the delete screen over four modes, check two rows with different positions and press the button, then confirm through the dialog. It should then assert that exactly those two modes are gone, in the right order, and that the apps which used them now have a null mode. A second case should check a row, dismiss the dialog, uncheck the row and tap again, and assert that the activity finishes without showing a dialog.

@@ -19,6 +19,9 @@
 
 import com.norvozo.freeup.space.turbo.speed.gamebooster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.adapter.ModeListAdapter;
 
 public class DeleteModes extends BaseActivity {
@@ -26,8 +29,9 @@
     public ListView modeList;
     public ImageButton deleteButton;
     /**
-     * Set by the button's scan when a checked item is found, and decides between showing the
-     * dialog and closing.
+     * Set by the button's scan on every tap to whether any item is checked, and decides between
+     * showing the dialog and closing. Backing out of the dialog and unchecking everything makes
+     * the next tap close the screen.
      */
     public Boolean hasSelection = false;
 
@@ -46,38 +50,16 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans from the end and stops at the first checked item.
-                for (int i = adapter.getCount(); i >= 0; i--) {
-                    if (adapter.items.get(i).checked) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
+                final List<Integer> positions = checkedPositions();
+                hasSelection = !positions.isEmpty();
                 if (hasSelection) {
                     new AlertDialog.Builder(DeleteModes.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                             .setTitle("Delete Mode")
-                            .setMessage("Are you sure you want to delete selected mode(s)?")
+                            .setMessage("Are you sure you want to delete the " + positions.size() + " selected mode(s)?")
                             .setPositiveButton("Delete",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Going from the highest index down means removing
-                                            // index i doesn't shift the indices still to visit.
-                                            // Index i is used on both adapter.items and
-                                            // EditModes.modes, so both must hold the same order.
-                                            for (int i = adapter.getCount(); i >= 0; i--) {
-                                                if (adapter.items.get(i).checked) {
-                                                    for (int a = 0; a < MainActivity.appList.size(); a++) {
-                                                        if (MainActivity.appList.get(a).mode != null) {
-                                                            // Apps that refer to the removed mode by id lose
-                                                            // their mode reference.
-                                                            if (EditModes.modes.get(i).id == MainActivity.appList.get(a).mode.id) {
-                                                                MainActivity.appList.get(a).mode = null;
-                                                            }
-                                                        }
-                                                    }
-                                                    EditModes.modes.remove(i);
-                                                }
-                                            }
+                                            deleteModes(positions);
                                             finish();
                                         }
                                     })
@@ -89,6 +71,45 @@
         });
     }
 
+    /**
+     * Returns the positions of all checked items, highest first, so they can be removed one by
+     * one without shifting the positions still to visit.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.items.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the modes at the given positions, which must be ordered highest first. A position is
+     * used on both adapter.items and EditModes.modes, so both must hold the same order.
+     */
+    private void deleteModes(List<Integer> positions) {
+        for (int position : positions) {
+            releaseApps(position);
+            EditModes.modes.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Apps in MainActivity.appList that refer to the mode at the given position by id lose their
+     * mode reference.
+     */
+    private void releaseApps(int position) {
+        for (int a = 0; a < MainActivity.appList.size(); a++) {
+            if (MainActivity.appList.get(a).mode != null
+                    && EditModes.modes.get(position).id == MainActivity.appList.get(a).mode.id) {
+                MainActivity.appList.get(a).mode = null;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
